The two ways the paper page fills its answer rows, for one evaluated object and for one indicator across objects, each repeat the same work: reading the cached and stored answers, setting the header, clearing the rows, picking the cached answer or else the stored one, adding and filling a row, setting the status. The indicator lookup by id and the "objectId_indicatorId" key are also spelled out several times. Any fix to how answers are chosen or shown has to be made twice, and the copies can drift. Rows, answers and callers must behave exactly as today.

Today fillByEvalObj and fillByIndicator are two near-copies. Each reads the terminal from the paper page header. Each takes the content's cached results for the recorded id and builds the stored results by unicode. Each then writes the recorded id into its header field and calls deleteEntryData on the answer entry. For every cell it takes the cached answer when the cache holds the cell's key and otherwise converts the stored sub-entry, creates a row, calls fillRow with withTotal, and ends with setEvalStatus. The only real differences are which header field gets the id, what the cells are and which id keys the cache.

For one object, the cells are the content's indicators, the cache is keyed by indicator id and each name comes from the indicator. For one indicator, the cells are the content's objects, the cache is keyed by object id and each name comes from the person or organisation info. Everything else is copied. That copying is the weakness I want to remove.

Some smaller repetition comes with it. The search for an indicator by id, a stream over getIndicators filtered with Objects.equals on getIndicatorId, appears in showPaperPageForOneMany and again in fillByIndicator. The cell key, evalObjId + "_" + indicatorId, is built in both fill methods and in storeResult. That key is what getStoredResults matches against and what the form's save reads, so having it in one place is worth more than the few characters saved. On top of that, fillRow takes eight parameters, five of which describe the same cell.

My plan is to give the cell a name. A small private nested class, AnswerCell, holds the cache key, the object id, the indicator id, the row name, the option layout, the indicator sub-entry and the object row. Each fill method then only gathers its cells, using its own source and its own naming. A single fillCells does the shared part: the cached and stored results, the header id, clearing the rows, choosing each answer, creating and filling each row, and the status. fillRow takes the cell instead of the loose values. A findIndicator returns the Optional that showPaperPageForOneMany already works with, and fillByIndicator calls orElse(null) on it. A cellUnicode builds the key for the fill loop and for storeResult.

The code itself suggests another shape: pass fillCells the header key and let it work out the cache key from it, much as recordResult takes a resultKey naming the row field. I prefer to carry the cache key on each cell. The two fill methods know at the point of building which id is the cached one, and the loop then needs no branching on which mode it is in. A second alternative would be one generic fill method with lambdas for the source and the name. That would be shorter, but it is harder to read in this file's style, which uses plain loops and small private helpers.

I also consider folding the two ForButton record methods together. They already share recordResult and isShowing, and the remaining duplication there is three lines. So I leave them as they are and keep this change to the filling side.

The types need care so that nothing shifts. In fillByEvalObj the cache lookup uses the boxed indicator id from the DTO. In fillByIndicator it uses the object id boxed from a long. Both are Long keys into a Map<Long, ResultObjectDTO>, so a Long cacheKey on the cell gives the same lookups.

The object and indicator ids on the cell are primitive longs, exactly as fillRow took them. The values passed to setValue for the row's object and indicator fields are therefore the same boxed longs as before. cellUnicode takes two longs and concatenates them with "_", which gives the same string as the old concatenation of Long and long values. In storeResult the result's indicator id comes from readResult, which always sets it from row.getLong, so unboxing it there is safe.

The header value stays the Long the caller passed. fillByEvalObj still builds the indicator rows map and finds the object row the same way. fillByIndicator still computes one layout and one indicator row for every cell. withTotal is still applied to each result with the cell's indicator row and object row. The order of rows follows the indicator list or the object sub-entries as before, because the cell list is built in that order.

One thing does move. The cells are now gathered before fillCells touches the page, so parsing the indicator JSON and reading the person or organisation info happen before the header is set and the rows are cleared. If one of those throws on malformed content, it is the same exception, thrown a little earlier. The page then keeps its previous rows instead of being left half-cleared. Likewise, an indicator without an id fails at the same unboxing as today, now when the cell is built rather than when fillRow is called. Well-formed content behaves identically.

Here is an example for one object. A content has indicators 11 and 12, and object 7 is shown. The page cache under the content id holds {7: {11: r}}, and the content has a stored sub-entry "7_12". Today fillByEvalObj sets evalobjid to 7 and clears the rows. Row one gets indicator 11 with answer r, and row two gets indicator 12 with the answer built from "7_12". With the new lines, the cells are (11, 7, 11) and (12, 7, 12). fillCells fetches the cached map for 7, finds key 11 for the first cell and falls back to cellUnicode(7, 12) = "7_12" for the second. The rows, names, layouts and answers are the same.

Here is an example for one indicator. Indicator 11 is shown for objects 7 and 8, and the cache holds {11: {8: r'}}. Both today and afterwards, row 7 gets the stored "7_11" and row 8 gets r'. The cells are (7, 7, 11) and (8, 8, 11), and fillCells writes 11 into evalindicatorid.

No caller changes. The public show, load and record methods keep their signatures and their effects. showPaperPageForOneMany still gets the same Optional for deciding whether to compose person panels. Comments stay true. The file's header text about cached answers first and stored ones second, and fillRow's description, still describe what happens. fillCells gets its own comment saying which answer a cell shows.

Tests should pin down the choice between cached and stored answers in both modes. A test should show one object with a mix of cached and stored indicators, and one indicator across several objects where only some objects are cached. It should check the header id, the row order, each row's object and indicator ids, and that the Total row still carries the object's score. A round trip is also worth checking: recordResultByIndicatorForButton, then showing the same indicator again, should reproduce the entered answers. That confirms recordResult and the fill loop still agree on the cache keys.

@@ -155,8 +155,7 @@
         DynamicObject content = getContentRow(view, contentId);
         IFormView paperView = openPaperPage(view, content, terminal, evalStatus);
         long indId = Long.parseLong(indicatorId);
-        Optional<EvalContentIndicatorDTO> indicator = getIndicators(content).stream()
-                .filter(ind -> Objects.equals(ind.getIndicatorId(), indId)).findFirst();
+        Optional<EvalContentIndicatorDTO> indicator = findIndicator(content, indId);
         if (!TERMINAL_MOBILE.equals(terminal) && indicator.isPresent()
                 && EVAL_OBJ_TYPE_PER.equals(content.getString("evaledobjtype"))) {
             composePersonPanels(paperView, content, indicator.get());
@@ -319,24 +318,16 @@
     private static void fillByEvalObj(IFormView paperView, IFormView view, DynamicObject content, Long evalObjId,
                                       String evalStatus) {
         String terminal = (String) paperView.getModel().getValue(HEAD_TERMINAL);
-        Map<Long, ResultObjectDTO> cachedResults = getCachedResults(view, content).get(evalObjId);
-        Map<String, DynamicObject> storedResults = getStoredResults(content);
         Map<Long, DynamicObject> indicatorRows = getIndicatorRows(content);
         DynamicObject objRow = content.getDynamicObjectCollection("objsubentryentity").stream()
                 .filter(obj -> obj.getLong("evalobjid") == evalObjId).findFirst().orElse(null);
-        IDataModel paperModel = paperView.getModel();
-        paperModel.setValue(HEAD_EVAL_OBJ_ID, evalObjId);
-        paperModel.deleteEntryData(ENTRY_ENTITY);
+        List<AnswerCell> cells = new ArrayList<>(16);
         for (EvalContentIndicatorDTO indicator : getIndicators(content)) {
             Long indicatorId = indicator.getIndicatorId();
-            ResultObjectDTO result = cachedResults != null && cachedResults.containsKey(indicatorId)
-                    ? cachedResults.get(indicatorId) : toResult(storedResults.get(evalObjId + "_" + indicatorId));
-            int row = paperModel.createNewEntryRow(ENTRY_ENTITY);
-            fillRow(paperView, row, evalObjId, indicatorRows.get(indicatorId), indicatorId,
-                    indicator.getIndicatorName(), getLayout(terminal, indicator),
-                    withTotal(result, indicatorRows.get(indicatorId), objRow));
-        }
-        setEvalStatus(paperView, evalStatus);
+            cells.add(new AnswerCell(indicatorId, evalObjId, indicatorId, indicator.getIndicatorName(),
+                    getLayout(terminal, indicator), indicatorRows.get(indicatorId), objRow));
+        }
+        fillCells(paperView, view, content, HEAD_EVAL_OBJ_ID, evalObjId, cells, evalStatus);
     }
 
     /**
@@ -346,26 +337,38 @@
     private static void fillByIndicator(IFormView paperView, IFormView view, DynamicObject content, Long indicatorId,
                                         String evalStatus) {
         String terminal = (String) paperView.getModel().getValue(HEAD_TERMINAL);
-        Map<Long, ResultObjectDTO> cachedResults = getCachedResults(view, content).get(indicatorId);
-        Map<String, DynamicObject> storedResults = getStoredResults(content);
-        EvalContentIndicatorDTO indicator = getIndicators(content).stream()
-                .filter(ind -> Objects.equals(ind.getIndicatorId(), indicatorId)).findFirst().orElse(null);
-        String layout = getLayout(terminal, indicator);
+        String layout = getLayout(terminal, findIndicator(content, indicatorId).orElse(null));
         DynamicObject indicatorRow = getIndicatorRows(content).get(indicatorId);
         boolean isPerson = EVAL_OBJ_TYPE_PER.equals(content.getString("evaledobjtype"));
-        IDataModel paperModel = paperView.getModel();
-        paperModel.setValue(HEAD_INDICATOR_ID, indicatorId);
-        paperModel.deleteEntryData(ENTRY_ENTITY);
+        List<AnswerCell> cells = new ArrayList<>(16);
         for (DynamicObject objRow : content.getDynamicObjectCollection("objsubentryentity")) {
             long evalObjId = objRow.getLong("evalobjid");
             String evalObjInfo = objRow.getString("evalobjinfo");
             String name = isPerson ? EVAL_ONLINE_FORM_SERVICE.getEvalObjPerInfo(evalObjInfo).getPerPername()
                     : EVAL_ONLINE_FORM_SERVICE.getEvalObjOrgInfo(evalObjInfo).getOrgName();
-            ResultObjectDTO result = cachedResults != null && cachedResults.containsKey(evalObjId)
-                    ? cachedResults.get(evalObjId) : toResult(storedResults.get(evalObjId + "_" + indicatorId));
+            cells.add(new AnswerCell(evalObjId, evalObjId, indicatorId, name, layout, indicatorRow, objRow));
+        }
+        fillCells(paperView, view, content, HEAD_INDICATOR_ID, indicatorId, cells, evalStatus);
+    }
+
+    /**
+     * Shows the cells on the paper page, one row each, under the recorded id set in the header
+     * field: a cell's answer is the one cached for the recorded id under the cell's cache key, else
+     * the one stored in the content row's result sub-entry of the cell's object and indicator.
+     */
+    private static void fillCells(IFormView paperView, IFormView view, DynamicObject content, String headKey,
+                                  Long recordId, List<AnswerCell> cells, String evalStatus) {
+        Map<Long, ResultObjectDTO> cachedResults = getCachedResults(view, content).get(recordId);
+        Map<String, DynamicObject> storedResults = getStoredResults(content);
+        IDataModel paperModel = paperView.getModel();
+        paperModel.setValue(headKey, recordId);
+        paperModel.deleteEntryData(ENTRY_ENTITY);
+        for (AnswerCell cell : cells) {
+            ResultObjectDTO result = cachedResults != null && cachedResults.containsKey(cell.cacheKey)
+                    ? cachedResults.get(cell.cacheKey)
+                    : toResult(storedResults.get(cellUnicode(cell.evalObjId, cell.indicatorId)));
             int row = paperModel.createNewEntryRow(ENTRY_ENTITY);
-            fillRow(paperView, row, evalObjId, indicatorRow, indicatorId, name, layout,
-                    withTotal(result, indicatorRow, objRow));
+            fillRow(paperView, row, cell, withTotal(result, cell.indicatorRow, cell.objRow));
         }
         setEvalStatus(paperView, evalStatus);
     }
@@ -374,21 +377,20 @@
      * Fills one answer row: the cell's object and indicator, the indicator's type and classify (from
      * the content's indicator sub-entry, else from the answer), and the answer.
      */
-    private static void fillRow(IFormView paperView, int row, long evalObjId, DynamicObject indicatorRow,
-                                long indicatorId, String name, String layout, ResultObjectDTO result) {
+    private static void fillRow(IFormView paperView, int row, AnswerCell cell, ResultObjectDTO result) {
         IDataModel paperModel = paperView.getModel();
-        paperModel.setValue(ROW_EVAL_OBJ_ID, evalObjId, row);
-        paperModel.setValue(ROW_INDICATOR_ID, indicatorId, row);
-        paperModel.setValue(ROW_NAME, name, row);
-        paperModel.setValue(ROW_LAYOUT, layout, row);
-        if (indicatorRow != null) {
-            paperModel.setValue(ROW_INDICATOR_TYPE, indicatorRow.getString("indicatortype"), row);
-            paperModel.setValue(ROW_INDICATOR_CLASSIFY, indicatorRow.getString("indicatorclassify"), row);
+        paperModel.setValue(ROW_EVAL_OBJ_ID, cell.evalObjId, row);
+        paperModel.setValue(ROW_INDICATOR_ID, cell.indicatorId, row);
+        paperModel.setValue(ROW_NAME, cell.name, row);
+        paperModel.setValue(ROW_LAYOUT, cell.layout, row);
+        if (cell.indicatorRow != null) {
+            paperModel.setValue(ROW_INDICATOR_TYPE, cell.indicatorRow.getString("indicatortype"), row);
+            paperModel.setValue(ROW_INDICATOR_CLASSIFY, cell.indicatorRow.getString("indicatorclassify"), row);
         } else if (result != null) {
             paperModel.setValue(ROW_INDICATOR_TYPE, result.getIndicatorType(), row);
             paperModel.setValue(ROW_INDICATOR_CLASSIFY, result.getIndicatorClassify(), row);
         }
-        EVAL_ONLINE_FORM_SERVICE.setPageEntryLineValue(paperView, layout, result, row);
+        EVAL_ONLINE_FORM_SERVICE.setPageEntryLineValue(paperView, cell.layout, result, row);
     }
 
     /**
@@ -462,7 +464,7 @@
      * the sub-entry when the content row has none.
      */
     private static void storeResult(DynamicObject content, long evalObjId, ResultObjectDTO result) {
-        String unicode = evalObjId + "_" + result.getIndicatorId();
+        String unicode = cellUnicode(evalObjId, result.getIndicatorId());
         DynamicObjectCollection resultRows = content.getDynamicObjectCollection("resultsubentryentity");
         DynamicObject resultRow = resultRows.stream().filter(sub -> unicode.equals(sub.getString("unicode")))
                 .findFirst().orElseGet(() -> {
@@ -543,10 +545,52 @@
                 : JSON.parseArray(indicatorInfo, EvalContentIndicatorDTO.class);
     }
 
+    /**
+     * The content's indicator of the given id, if the content has it.
+     */
+    private static Optional<EvalContentIndicatorDTO> findIndicator(DynamicObject content, Long indicatorId) {
+        return getIndicators(content).stream()
+                .filter(ind -> Objects.equals(ind.getIndicatorId(), indicatorId)).findFirst();
+    }
+
+    /**
+     * The unicode of a cell's result sub-entry: "objectId_indicatorId".
+     */
+    private static String cellUnicode(long evalObjId, long indicatorId) {
+        return evalObjId + "_" + indicatorId;
+    }
+
     private static DynamicObject getContentRow(IFormView view, String contentId) {
         return view.getModel().getEntryEntity("contententryentity").stream()
                 .filter(content -> HRStringUtils.equals(contentId, String.valueOf(content.getLong("contentid"))))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("no evaluation content " + contentId + " on the form"));
     }
+
+    /**
+     * One answer cell shown as a row of the paper page: the evaluated object and indicator it
+     * answers, the key its answer is cached under for the recorded id (the indicator id when one
+     * object is shown, the object id when one indicator is shown), its name and option layout, and
+     * the content's indicator sub-entry and object row it rests on.
+     */
+    private static final class AnswerCell {
+        private final Long cacheKey;
+        private final long evalObjId;
+        private final long indicatorId;
+        private final String name;
+        private final String layout;
+        private final DynamicObject indicatorRow;
+        private final DynamicObject objRow;
+
+        private AnswerCell(Long cacheKey, long evalObjId, long indicatorId, String name, String layout,
+                           DynamicObject indicatorRow, DynamicObject objRow) {
+            this.cacheKey = cacheKey;
+            this.evalObjId = evalObjId;
+            this.indicatorId = indicatorId;
+            this.name = name;
+            this.layout = layout;
+            this.indicatorRow = indicatorRow;
+            this.objRow = objRow;
+        }
+    }
 }
